If locating Lakeview fails partway, for example when the report never reaches the weather screen, the helper throws before any caller's cleanup starts. The local server keeps running and the request host property stays set for later tests. A failure should still clean up.

locateLakeview starts a ResServer, points com.lib.request.host at it, and then walks through several steps. It opens the editor, taps Set location, builds the weather screen and polls until the temperature reads 57°F. Only after all of that does it return the server. Callers wrap their own work in a try whose finally clears the property and stops the server. That try begins only once locateLakeview has returned. If the polling ends without "57°F", assertEquals throws an AssertionError inside the helper. No caller has the server yet, so it is never stopped and the property still points at it. Whatever test runs next then sends its weather requests to a leftover server instead of failing on its own terms.

The fix belongs in the helper, because it is the only code that holds the server during those steps. Wrapping everything after ResServer.start in a try in place would re-indent the whole walk through the editor and screen. Instead I move that walk into a private static method that takes the server. locateLakeview calls it inside a short try and returns the server when it succeeds. Its comments and lines stay as they are, apart from the trailing comment, which is dropped, and the trailing return, which moves back into locateLakeview.

The catch has to be on Throwable rather than Exception, since assertion failures are Errors. It clears the property, stops the server and rethrows the same failure. Java's precise rethrow keeps the throws Exception signature valid. Clearing the property is harmless even if the failure came before it was set. On success nothing changes. The same server comes back with the property set, and callers keep clearing and stopping it in their finally blocks.

Take the case where the report never arrives. After 250 polls, assertEquals("57°F", ...) fails. Today that AssertionError leaves the server running and com.lib.request.host set. With the new lines the same AssertionError still reaches the test, but the property is cleared and the server is stopped first. When the screen does show 57°F, both versions return a running server with the property pointing at it.

@@ -366,6 +366,20 @@
         }
         java.nio.file.Files.write(new java.io.File(folder, "forecastrss").toPath(), report.append("]}").toString().getBytes());
         ResServer server = ResServer.start(folder);
+        try {
+            storeLakeview(server);
+            return server;
+        } catch (Throwable failure) {
+            // A step that fails, such as a report that never reaches the screen, would otherwise
+            // leave the server running and the host property set for the tests that follow.
+            System.clearProperty("com.lib.request.host");
+            server.stop();
+            throw failure;
+        }
+    }
+
+    /** Points requests at the server and walks the editor and weather screen until the place is stored. */
+    private static void storeLakeview(ResServer server) throws Exception {
         // Sets the com.lib.request.host property to the server's url; callers clear it when they
         // are done.
         System.setProperty("com.lib.request.host", server.url());
@@ -398,8 +412,6 @@
         assertEquals("57\u00b0F", temperature.getText().toString());
         tapView(screen.get().findViewById(R.id.iv_back));
         screen.pause().stop().destroy();
-        // The server is still running; the caller stops it.
-        return server;
     }
 
     /**
